The tournament model stores "false" in a player id when nobody holds that slot, and it stores the logged-in user's id as a decimal string. The model cannot say whether a slot is taken or whether a given user plays in the row. Every caller that needs to know has to repeat the "false" check and build the decimal string itself, and these copies can drift apart. The model should answer these questions directly: is each slot held, does a given numeric user id hold one of the slots, and is a slot still open. It must apply the same rules the adapter uses today.

Today the model is a plain holder of strings. The class comment says each player has an id, login, display name, image URL and network id, and that the adapter treats the string "false" in these fields as an absent value. The comment on playerone_id is more specific. It says the id is "false" when no player holds the slot. Otherwise the adapter compares it with the logged-in user's numeric id written as a decimal string, such as "42". The getters and setters store and return values with no interpretation, so the model has no way to answer the questions the adapter actually asks of it.

The cause is that the meaning of these strings lives outside the class. Every piece of code that wants to know "is this slot taken?" or "am I in this match?" has to know the sentinel "false" and how to turn a number into the form stored here. It then has to repeat the comparison. The model is built in the fragment that loads challenges, which also loops over the resulting list, and it is read by the adapter. So there are already at least two places that probably handle these fields, and a third would copy the same logic again. The knowledge belongs with the fields it describes.

I want the model to answer four things. Does a player hold the first slot? Does one hold the second? Does the user with a given numeric id hold the first or the second slot? Does that user hold either slot? I also want it to say whether at least one slot is still free. That last question is the natural companion for a challenge list, because a row with a free slot is one someone can still join.

For the sentinel I introduce one named constant holding "false" and place it after the settingList field. I keep it package-private, matching the package-private fields, so the adapter in the same package can use it later without widening anything. I do not change any stored value or the way the fields are filled. "false" stays the feed's marker, and every constructor and setter keeps storing exactly what it is given.

A slot counts as held when its id is neither null nor "false". The null case matters because nothing in the constructors prevents a null id, and "false".equals(null) is false. Without the explicit null check, a null id would count as a held slot, and the identity comparison that follows would then throw. I treat null the same as "false", an empty slot. That is probably what the adapter would want too, although I still have to check how it treats a null id today. I do not treat the empty string as absent. The field comment names only "false" as the marker, and an empty image URL is a separate rule that applies to images, not ids.

For the identity check I take the user id as a long and compare String.valueOf(userId) with the stored id, after confirming the slot is held. Taking a long rather than an int means a caller holding an int id can pass it unchanged through widening, and String.valueOf gives the same digits for both types. I considered accepting the id as a String instead. But the field comment describes the logged-in id as numeric and written out in decimal, so taking the number and doing the writing out inside the model is exactly the duplication I want to remove. Parsing the stored id into a number is the other obvious route. I reject it because a malformed id would then need its own error handling, and because it would quietly change the rule. Under parsing, "042" would match 42, while the adapter's string comparison does not.

Here are the two main examples. If playerone_id is "42" and playertwo_id is "false", then hasPlayerOne gives true and hasPlayerTwo gives false. isPlayerOne(42) gives true and isPlayerTwo(42) gives false, so isParticipant(42) is true and hasOpenSlot is true. With the same row, isParticipant(7) is false. If both ids are "false", both has-queries are false, isPlayerOne(42) is false without the comparison being reached, and hasOpenSlot is true. Under the present lines none of these answers exists on the model. A caller gets only the raw strings "42" and "false" and must work the rest out itself.

The edge cases beyond null are these. Leading zeros do not match: a stored "042" against 42 gives false, in line with a plain string comparison. A negative number such as -1 becomes "-1" and matches only a stored "-1", which is harmless. If the same user sits in both slots, isParticipant is still simply true. hasOpenSlot is false only when both slots hold real ids. None of the new methods read onOff, match_status or the setting list, so the null onOff left by the shorter constructor does not affect them.

Nothing existing changes behaviour. The two constructors, every getter and setter, and the list handling stay as they are. The fragment's call to the long constructor and its loop over the list compile and behave exactly as before, and so does the adapter's addItem. The new methods are additions only, so no caller is forced to use them now. Moving the adapter and fragment onto them can follow separately.

I also update the comments so they stay accurate. The class header gains a sentence saying the model now answers slot questions using the same "false" marker and decimal comparison as the adapter. The playerone_id comment notes that playertwo_id follows the same rule and that the slot queries apply it to both ids. The statement that getters and setters store and return values with no checks remains true, because the new methods are queries, not accessors.

A test should pin down the following. A row with ids "42" and "false" gives true, false, true, false, true and true for the six queries with user 42, as worked out above. Both ids set to "false" give no participant and an open slot. Both ids set to real values give no open slot. A null id behaves like "false". A stored "042" does not match 42. Building the model through the shorter constructor must not affect any of these answers.

@@ -4,7 +4,9 @@
  * login, display name, image URL and network id, and the adapter treats the string "false" in
  * these fields as an absent value. The two constructors set the same fields and differ only in
  * onOff, which the shorter one leaves null. Every field has a getter and setter that store or
- * return the value with no checks and no copying.
+ * return the value with no checks and no copying. Beyond the accessors, the model answers whether
+ * each player slot is held and whether a given numeric user id holds one, using the same "false"
+ * marker and decimal comparison as the adapter.
  */
 package chat.rocket.android.ub.game;
 
@@ -16,7 +18,8 @@
     String platform;
     /**
      * "false" when no player holds this slot; otherwise the adapter compares it with the logged-in
-     * user's numeric id written as a decimal string, such as "42".
+     * user's numeric id written as a decimal string, such as "42". playertwo_id follows the same
+     * rule, and the slot queries of this model apply it to both ids.
      */
     String playerone_id;
     /**
@@ -54,6 +57,11 @@
      * One entry per setting line; the adapter joins them with newlines into a single text.
      */
     ArrayList<String> settingList;
+
+    /**
+     * Value stored in a player field when there is nothing to show for it.
+     */
+    static final String ABSENT_VALUE = "false";
 
     public String getOnOff() {
         return onOff;
@@ -185,6 +193,22 @@
         this.playerone_NetworkId = playerone_NetworkId;
     }
 
+    /**
+     * Tells whether a player holds the first slot, that is whether playerone_id is set and is not
+     * "false". A null id counts as an empty slot.
+     */
+    public boolean hasPlayerOne() {
+        return playerone_id != null && !ABSENT_VALUE.equals(playerone_id);
+    }
+
+    /**
+     * Tells whether the user with the given numeric id holds the first slot, comparing the id
+     * written as a decimal string with playerone_id, so "042" does not match 42.
+     */
+    public boolean isPlayerOne(long userId) {
+        return hasPlayerOne() && playerone_id.equals(String.valueOf(userId));
+    }
+
     public String getPlayertwo_id() {
         return playertwo_id;
     }
@@ -225,6 +249,22 @@
         this.playertwo_NetworkId = playertwo_NetworkId;
     }
 
+    /**
+     * Tells whether a player holds the second slot, that is whether playertwo_id is set and is not
+     * "false". A null id counts as an empty slot.
+     */
+    public boolean hasPlayerTwo() {
+        return playertwo_id != null && !ABSENT_VALUE.equals(playertwo_id);
+    }
+
+    /**
+     * Tells whether the user with the given numeric id holds the second slot, comparing the id
+     * written as a decimal string with playertwo_id, so "042" does not match 42.
+     */
+    public boolean isPlayerTwo(long userId) {
+        return hasPlayerTwo() && playertwo_id.equals(String.valueOf(userId));
+    }
+
     public String getTeam_size() {
         return team_size;
     }
@@ -258,6 +298,21 @@
     }
 
     /**
+     * Tells whether the user with the given numeric id holds either slot.
+     */
+    public boolean isParticipant(long userId) {
+        return isPlayerOne(userId) || isPlayerTwo(userId);
+    }
+
+    /**
+     * Tells whether at least one of the two slots is still free; false only when both slots hold
+     * a player.
+     */
+    public boolean hasOpenSlot() {
+        return !hasPlayerOne() || !hasPlayerTwo();
+    }
+
+    /**
      * Returns the stored list object itself, so changes to it change what this model shows on its
      * next bind.
      */
